The widget update bridge call runs every time the app's numbers change, and each call writes the snapshot and repaints every placed widget. That makes it the busiest path in the widget code and the obvious place to make cheaper, for example by skipping repeats or repainting less. The tests only cover one update reaching one instance of each widget. They would not notice if a later update were dropped, if a second copy of a widget stayed stale, or if a newly placed widget came up empty. Coverage should pin all three before anyone tunes that path.

The first test places one balance widget and one daily widget. It sends a single snapshot through the FlousiWidget update call and then checks the stored income, the balance text, the spent line and today's amount. That is the whole contract the tests pin for the update path today. Every other test in this class deals with taps and launch links.

The update path runs on every data change in the app. The work it does is to store the snapshot and repaint the widgets, and that is exactly where an optimisation would land. Someone could skip a repaint when the values look unchanged, repaint only the ids they think are live, or stop writing values that seem redundant. Each of those is plausible, and each would still pass the current test. One update on one widget per provider cannot tell "repaints everything" apart from "repaints the first id it finds" or "repaints only the first time". The weakness is in the coverage, not in the production code. So I keep to the test side and add cases that fail if such a shortcut changes what a user sees.

Three behaviours need pinning.

First, repeated updates. A second snapshot has to replace the first both in storage and on screen. Sending the same snapshot a third time has to leave the screen showing it. Take the existing values, balance '1,250', spent '430' and today '35', then send balance '1,180', spent '500' and today '105'. Afterwards the balance widget must read "1,180" and its sub line must be the widget_spent string followed by " 500". The daily widget must read "105", and the stored balance must be "1,180". A repaint cache keyed wrongly would leave "1,250" and " 430" on screen, and the new test would catch that. The current one would not. I assert the stored balance through the same preferences file and key style the first test already uses for income. I expect the balance key to mirror its field name just as income does, but that still has to hold when the test runs.

Second, several instances. A user can place the same widget twice. I create two balance widgets and two daily widgets through the shadow, send one snapshot, and check every one of them. I call createWidget twice rather than reaching for another shadow method, so the test keeps to calls this class already makes.

Third, a widget placed after an update. Robolectric's createWidget inflates the layout and calls the provider's onUpdate for the new id. The first test shows the no-data string before any update, so the provider probably reads the stored snapshot in onUpdate. A widget added after an update should therefore show "1,250", the spent line with " 430", and "35" with no further bridge call. This pins the stored snapshot as the source of truth. It guards against an optimisation that repaints from in-memory values and stops persisting them.

These checks would repeat the long resolved("FlousiWidget", "update", …) call and the getSharedPreferences chain many times. So I add two small private helpers: update, which sends a snapshot, and stored, which reads one value from the "flousi_widget" preferences. The first test switches to them, and its assertions stay exactly as strict as before. It still checks that income is stored as "900", and it still checks the same four texts. The snapshot strings keep the same unquoted-key form the bridge already accepts, and the Context import stays in use inside stored.

I considered asserting on call counts or timing to show the path is cheap, but that would tie the test to implementation detail, and a JVM timing check would be flaky. The point is to fix the visible result so the implementation is free to change underneath. I also left the tap and link tests alone. consumeAction is probably polled often too, but its once-only reading is already pinned by two tests.

Edge cases I keep in mind: the daily widget only shows today, so I assert only d_amount there. The month field stays the same across my snapshots so that no test depends on how month changes are rendered, which nothing in this class shows. Each test creates its own widgets, so ids never leak between tests. The new tests declare throws Exception like the existing ones, because the bridge helper does.

@@ -29,13 +29,29 @@
         // Before any update the balance widget shows the no-data string.
         assertEquals(app.getString(R.string.widget_nodata), text(balance, R.id.w_sub));
 
-        resolved("FlousiWidget", "update",
-                "{balance: '1,250', month: '2026-12', spent: '430', income: '900', today: '35'}");
-        assertEquals("900", app.getSharedPreferences("flousi_widget", Context.MODE_PRIVATE).getString("income", null));
+        update("{balance: '1,250', month: '2026-12', spent: '430', income: '900', today: '35'}");
+        assertEquals("900", stored("income"));
         assertEquals("1,250", text(balance, R.id.w_balance));
         // The sub line is the widget_spent string, one space, then the amount.
         assertEquals(app.getString(R.string.widget_spent) + " 430", text(balance, R.id.w_sub));
         assertEquals("35", text(daily, R.id.d_amount));
+    }
+
+    @Test
+    public void eachUpdateRepaintsWithItsOwnSnapshot() throws Exception {
+        int balance = widgets.createWidget(FlousiWidgetProvider.class, R.layout.widget_flousi);
+        int daily = widgets.createWidget(FlousiDailyWidgetProvider.class, R.layout.widget_daily);
+        update("{balance: '1,250', month: '2026-12', spent: '430', income: '900', today: '35'}");
+        // A later snapshot replaces every value of the earlier one, in storage and on screen.
+        update("{balance: '1,180', month: '2026-12', spent: '500', income: '900', today: '105'}");
+        assertEquals("1,180", stored("balance"));
+        assertEquals("1,180", text(balance, R.id.w_balance));
+        assertEquals(app.getString(R.string.widget_spent) + " 500", text(balance, R.id.w_sub));
+        assertEquals("105", text(daily, R.id.d_amount));
+        // The same snapshot sent again still leaves it on screen.
+        update("{balance: '1,180', month: '2026-12', spent: '500', income: '900', today: '105'}");
+        assertEquals("1,180", text(balance, R.id.w_balance));
+        assertEquals("105", text(daily, R.id.d_amount));
     }
 
     @Test
@@ -50,6 +66,35 @@
         assertTapOpens(quick, R.id.q_exp, "flousi://add?type=expense");
         assertTapOpens(quick, R.id.q_inc, "flousi://add?type=income");
         assertTapOpens(quick, R.id.q_tr, "flousi://add?type=transfer");
+    }
+
+    @Test
+    public void anUpdateRepaintsEveryPlacedWidget() throws Exception {
+        int[] balances = {
+                widgets.createWidget(FlousiWidgetProvider.class, R.layout.widget_flousi),
+                widgets.createWidget(FlousiWidgetProvider.class, R.layout.widget_flousi)};
+        int[] dailies = {
+                widgets.createWidget(FlousiDailyWidgetProvider.class, R.layout.widget_daily),
+                widgets.createWidget(FlousiDailyWidgetProvider.class, R.layout.widget_daily)};
+        update("{balance: '1,250', month: '2026-12', spent: '430', income: '900', today: '35'}");
+        for (int balance : balances) {
+            assertEquals("1,250", text(balance, R.id.w_balance));
+            assertEquals(app.getString(R.string.widget_spent) + " 430", text(balance, R.id.w_sub));
+        }
+        for (int daily : dailies) {
+            assertEquals("35", text(daily, R.id.d_amount));
+        }
+    }
+
+    @Test
+    public void aWidgetPlacedAfterAnUpdateShowsTheStoredSnapshot() throws Exception {
+        update("{balance: '1,250', month: '2026-12', spent: '430', income: '900', today: '35'}");
+        // No further update reaches these widgets; they paint from the stored snapshot alone.
+        int balance = widgets.createWidget(FlousiWidgetProvider.class, R.layout.widget_flousi);
+        int daily = widgets.createWidget(FlousiDailyWidgetProvider.class, R.layout.widget_daily);
+        assertEquals("1,250", text(balance, R.id.w_balance));
+        assertEquals(app.getString(R.string.widget_spent) + " 430", text(balance, R.id.w_sub));
+        assertEquals("35", text(daily, R.id.d_amount));
     }
 
     @Test
@@ -87,6 +132,14 @@
         return url instanceof String ? (String) url : null;
     }
 
+    private void update(String snapshot) throws Exception {
+        resolved("FlousiWidget", "update", snapshot);
+    }
+
+    private String stored(String key) {
+        return app.getSharedPreferences("flousi_widget", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     private String text(int widget, int view) {
         return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
     }
